The image size dialog starts with the map's current width and height, but the two fields are completely independent. Someone who wants a larger or smaller copy of the same picture has to work out the matching height for a new width by hand. Otherwise the saved image comes out stretched or squashed compared with what is on screen. I would like an optional "Keep aspect ratio" choice in the dialog. When it is ticked, changing one dimension fills in the other to keep the map's current proportions. It should stay off by default, so the dialog behaves as it does now unless the user asks for it.

Right now the constructor fills `width_field` and `height_field` from `current_size` and lays them out in a two-by-two grid of labels and fields. Nothing links the fields. `actionPerformed` only reads them with `readSize` when OK is pressed, rejects non-positive values, and stores the result in `chosen_size`. So any proportional scaling has to be done in the user's head. Both callers pass the live size of a map panel, so the original proportions are known at construction time. The dialog simply throws that information away.

The most natural place to keep it is the constructor. I compute `aspect_ratio` as width divided by height from `current_size`, using a double. If the height passed in is zero or negative, the ratio is meaningless. In that case I set the ratio to zero and disable the checkbox, so the option cannot be switched on. The ratio always refers to the starting size, not to whatever the fields happen to hold later. Otherwise rounding drift would creep in as the user edits back and forth.

For the coupling itself I attach a DocumentListener to each field's document instead of reacting only on Enter or on focus loss. An ActionListener on the text fields would fire only on Enter. Enter also triggers the default OK button, which would close the dialog before the user saw the matched value. A focus listener would update the other field only after the user tabs away, which feels laggy. A document listener updates the partner field as the user types. Editing another document from inside a notification is allowed; only the document that is notifying is locked. That is fine here, because each listener only ever writes into the opposite field.

Writing into the opposite field fires that field's own listener, which would try to write back, so I guard the whole thing with an `adjusting` flag. `followChange` returns immediately while the flag is set or when the box is unticked. It sets the flag around the `setText` call and clears it in a finally block, so an unexpected exception cannot leave the dialog stuck. `setText` fires both a remove and an insert on the target document, and both are absorbed by the flag. `changedUpdate` concerns attribute changes only, which plain text fields do not produce, so it does nothing.

The partner value is computed as width divided by ratio when the width changed, and height times ratio when the height changed. It is rounded with `Math.round` and floored at 1, so a tiny intermediate entry never writes a zero into the other field. A zero would then make OK complain. When the edited field does not currently hold a positive whole number, `readSize` gives a value of 0 or less and I leave the partner alone. This covers the moment while the user is clearing the field to type a new number. The existing validation in `actionPerformed` still decides what is acceptable when OK is pressed, and its message text is unchanged.

Take a map of 640 by 480, which gives a ratio of about 1.3333. Today, typing 800 into the width and pressing OK yields a chosen size of 800 by 480. With the box ticked, the height field follows the keystrokes. "8" gives 6, "80" gives 60, and "800" gives 600, so OK yields 800 by 600. Typing 300 into the height with the box ticked turns the width into 400. With the box unticked, both cases behave exactly as today.

Ticking the box should also bring the fields back into proportion straight away. Otherwise a user who has already typed a width would see a mismatched pair until the next keystroke. The checkbox uses the dialog as its ActionListener, so `actionPerformed` needs a new first branch for it. When the box is selected, that branch recomputes the height from the current width. The branch returns without disposing, because today every non-OK source falls through to `dispose()`. Without the early return, clicking the checkbox would act like Cancel. Unticking it does nothing to the values.

The layout grows from two rows to three. The checkbox sits in the left column of the new row, with an empty panel filling the right cell so the grid stays aligned. `pack()` runs after all of this, so the dialog sizes itself to the extra row. The class comment gets a short addition mentioning the proportions option. The new imports are JCheckBox, DocumentEvent and DocumentListener.

Nothing that the callers depend on changes. The constructor signature, `getChosenSize`, the -1 width after Cancel or closing, and the OK validation all stay as they are. Because the box starts unticked, the default behaviour is identical to the present one.

A test should construct the dialog with 640 by 480, tick the box, set the width text to 800, and check that the height text reads 600. It should then set the height to 300 and check that the width reads 400. It should also confirm that clearing the width leaves the height untouched. Clicking the checkbox must not dispose the dialog. A dialog built with a zero height should show the box disabled. With the box unticked, editing one field must leave the other as it was.

@@ -8,15 +8,19 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  Modal dialog that asks for the width and height of a saved image,
- *  starting from the current size of the map.
+ *  starting from the current size of the map.  The user may ask to keep
+ *  the proportions of the current size while editing either dimension.
  */
 public class ImageSizeDialog extends JDialog implements ActionListener {
 
@@ -25,6 +29,9 @@
     private JButton ok_button;
     private JButton cancel_button;
     private Dimension chosen_size = new Dimension(-1, -1);
+    private JCheckBox keep_aspect_box;
+    private double aspect_ratio;
+    private boolean adjusting = false;
 
     public ImageSizeDialog(Frame owner, Dimension current_size) {
         super(owner, "Image Size", true);
@@ -32,13 +39,22 @@
         width_field = new JTextField("" + current_size.width, 6);
         height_field = new JTextField("" + current_size.height, 6);
 
+        aspect_ratio = (current_size.height > 0) ? (double) current_size.width / current_size.height : 0.0;
+        keep_aspect_box = new JCheckBox("Keep aspect ratio");
+        keep_aspect_box.setEnabled(aspect_ratio > 0.0);
+        keep_aspect_box.addActionListener(this);
+        width_field.getDocument().addDocumentListener(new AspectListener(true));
+        height_field.getDocument().addDocumentListener(new AspectListener(false));
+
         JPanel fields_panel = new JPanel();
         fields_panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        fields_panel.setLayout(new GridLayout(2, 2, 5, 5));
+        fields_panel.setLayout(new GridLayout(3, 2, 5, 5));
         fields_panel.add(new JLabel("Width (pixels):"));
         fields_panel.add(width_field);
         fields_panel.add(new JLabel("Height (pixels):"));
         fields_panel.add(height_field);
+        fields_panel.add(keep_aspect_box);
+        fields_panel.add(new JPanel());
 
         ok_button = new JButton("OK");
         ok_button.addActionListener(this);
@@ -59,6 +75,12 @@
 
     // ActionListener for the OK and Cancel buttons.
     public void actionPerformed(ActionEvent evt) {
+        if (evt.getSource() == keep_aspect_box) {
+            if (keep_aspect_box.isSelected()) {
+                followChange(true);
+            }
+            return;
+        }
         if (evt.getSource() == ok_button) {
             int width = readSize(width_field);
             int height = readSize(height_field);
@@ -84,6 +106,48 @@
     }
 
     /**
+     *  Method to set the other field from the edited one when keeping the aspect ratio.
+     */
+    private void followChange(boolean from_width) {
+        if (adjusting || !keep_aspect_box.isSelected()) {
+            return;
+        }
+        JTextField source = from_width ? width_field : height_field;
+        JTextField target = from_width ? height_field : width_field;
+        int value = readSize(source);
+        if (value <= 0) {
+            return;
+        }
+        double other = from_width ? value / aspect_ratio : value * aspect_ratio;
+        adjusting = true;
+        try {
+            target.setText("" + Math.max(1, (int) Math.round(other)));
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    // DocumentListener that keeps the other field in proportion.
+    private class AspectListener implements DocumentListener {
+        private boolean from_width;
+
+        AspectListener(boolean from_width) {
+            this.from_width = from_width;
+        }
+
+        public void insertUpdate(DocumentEvent evt) {
+            followChange(from_width);
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            followChange(from_width);
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+        }
+    }
+
+    /**
      *  Method to return the entered size after OK, or a width of -1 after Cancel or closing.
      */
     public Dimension getChosenSize() {
